Episode saves its download state as the state's dbCode but reads it back by the position of the constants in DownloadState. The two agree only while every dbCode equals its ordinal, so reordering the enum or inserting a constant would silently give saved episodes the wrong state.

Reading must return the state whose dbCode was stored, whatever the declaration order. Stored values and the raw code accessor stay as they are. A stored code that belongs to no state must always fail with an IllegalStateException naming the code, instead of today's ArrayIndexOutOfBoundsException or an unrelated state. The comments should describe the new rule.

The write side and the read side of the download state use different keys. setDownloadState() stores downloadState.dbCode, and the field starts with DownloadState.NONE.dbCode, so every value this class writes is a dbCode. getDownloadState() then evaluates DownloadState.values()[downloadStateRealm], which treats that same number as an ordinal. The existing comment admits this: a code maps correctly only where it equals the constant's ordinal.

That assumption rests on another file and nothing here enforces it. Someone who inserts a constant in the middle of DownloadState and gives it a fresh dbCode does the right thing for stored data, yet shifts the positions that the getter relies on. Indexing into values() is an awkward idiom for an enum that carries an explicit code, because the code exists precisely so that declaration order does not matter.

Two examples show the difference. Suppose NONE were declared first with a dbCode of -1. A new Episode then holds -1, and the present getter evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, whereas a search by dbCode returns NONE. Now suppose a constant at position 2 has the dbCode 4. After setDownloadState() with that constant the field holds 4, and the present getter returns whichever constant sits at position 4, or throws if there are fewer than five. The search returns the constant that was set. If every dbCode equals its ordinal today, which still has to be checked in DownloadState, both versions return the same state for every valid code.

I will therefore look for the first constant whose dbCode equals the stored code. The alternative of storing the ordinal would make the two sides agree as well, but it would change the meaning of saved rows and tie them to declaration order for good. A `when` over the constants would repeat the codes in this class and would need updating with each new state. The enum already holds the mapping, so the search should use it. A linear scan is enough, since values() is already called on every read and the list of states is probably short.

The search goes into a private file-level function that takes the code as a parameter. The model class then gains no new member, and Realm's model processing has nothing extra to consider. Passing downloadStateRealm as an argument also means that the persisted field is read once per call. If the lambda compared against the field directly, it would read it for every constant up to the match, and on a managed object each of those reads goes to the database.

Unknown codes need a deliberate decision. Today a code outside the array bounds throws ArrayIndexOutOfBoundsException, while a code inside the bounds that no constant carries returns an unrelated state. Falling back to NONE would hide damaged or newer data, so I prefer to fail in both cases. With a stored 99 and no such dbCode, the getter will throw IllegalStateException with the message "No DownloadState has dbCode 99". The exception type changes, so any caller that catches the old one would have to be adapted; I think that is unlikely, but it is worth a search. If two constants shared a dbCode, the first declared would win, although that would be a mistake in the enum.

The rest of the contract stays. setDownloadState() keeps storing dbCode and only loses its stray semicolon, and getDownloadStateCode() still returns the raw Int. ContentDetail fills its typeIndex from getDownloadStateCode(), so it gets the same number as before. No migration is needed, because neither the column nor its values change. The comments on the class, the field and the accessors should all say that dbCode is the key, and the field comment should warn that changing an existing dbCode breaks saved rows.

A test should loop over DownloadState.values(), set each state on an unmanaged Episode, and check that getDownloadState() returns the same constant and getDownloadStateCode() returns its dbCode. It should also check that a new Episode reads as NONE. The failure case is harder to reach, because the field is private and the setter accepts only real constants, so the test would have to write an unknown code by reflection and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A Realm-persisted episode that carries display text, URLs, download data and playback state.
  * Each value is a private field ending in Realm, exposed through get/set method pairs, and
- * episodeNo is the primary key. The download state is stored as an Int code and turned back into a
- * DownloadState on read. Text fields are non-null in storage but returned as nullable types.
+ * episodeNo is the primary key. The download state is stored as its dbCode, an Int, and read back as
+ * the DownloadState that has that dbCode, independent of the order in which the constants are
+ * declared. Text fields are non-null in storage but returned as nullable types.
  */
 package data.model
 
@@ -46,8 +47,9 @@
     private var fileSizeRealm: Long = 0
 
     /**
-     * Held as an Int code, since Realm stores primitive columns rather than arbitrary enums. New
-     * rows start with NONE's code.
+     * Held as the state's dbCode, since Realm stores primitive columns rather than arbitrary enums.
+     * New rows start with NONE's dbCode. Saved rows are matched by this value, so the constants may
+     * be reordered freely, but changing the dbCode of an existing constant breaks those rows.
      */
     private var downloadStateRealm: Int = DownloadState.NONE.dbCode
 
@@ -72,20 +74,23 @@
     private var favoriteRealm: Boolean = false
 
     /**
-     * Uses the stored code as an index into values(), so a code maps correctly only where it
-     * equals that constant's ordinal. A code outside 0..lastIndex throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the constant whose dbCode equals the stored code. A code that belongs to no constant
+     * throws IllegalStateException.
      */
     fun getDownloadState(): DownloadState {
-        return DownloadState.values()[downloadStateRealm]
-    }
-
+        return downloadStateOf(downloadStateRealm)
+    }
+
+    /**
+     * Stores the dbCode, the same value that getDownloadState() matches on.
+     */
     fun setDownloadState(downloadState: DownloadState) {
-        downloadStateRealm = downloadState.dbCode;
-    }
-
-    /**
-     * Returns the raw stored code without mapping it, so this call never throws.
+        downloadStateRealm = downloadState.dbCode
+    }
+
+    /**
+     * Returns the raw stored dbCode without mapping it, so this call never throws, even for a code
+     * that getDownloadState() rejects.
      */
     fun getDownloadStateCode(): Int {
         return downloadStateRealm
@@ -243,3 +248,12 @@
         streamUrlRealm = streamUrl
     }
 }
+
+/**
+ * Finds a state by its dbCode rather than by its position in the enum. An unknown code is an error
+ * and is not mapped to NONE, so that unexpected stored data does not pass as a valid state.
+ */
+private fun downloadStateOf(code: Int): DownloadState {
+    return DownloadState.values().firstOrNull { it.dbCode == code }
+        ?: throw IllegalStateException("No DownloadState has dbCode $code")
+}
